On the block/floor/room picker, both columns always open at their first row, even when the caller passes in an earlier floor and room. In a tall building the earlier choice can then be well below the visible rows, and the user has to hunt for it before confirming or changing it. The screen should open with the earlier floor and room already in view. The room column should also start from its first room whenever the user taps a floor, rather than staying partway down from the previous floor's list.

The screen gets an earlier floor id and room id from its arguments, and once the tree arrives it fills the left column with blocks and floors and the right column with the rooms of the chosen floor. After that it only calls notifyDataSetChanged on both adapters. Nothing near that point moves either list, so a freshly opened column lays out from row zero. Any mark set on the earlier choice is therefore only useful if that row happens to fall within the first screenful.

Take a building whose first block A has floors F1 to F30, with each block followed directly by its floors in the left list. A is row 0 and F20 is row 20. Reopening with floor F20 and its fifteenth room shows A, F1, F2 and so on at the left and the first rooms at the right. If about ten rows fit, neither choice is on screen. With the new lines the left column is asked to put row 19 at its top, so F19 and F20 are the first two rows, and the right column is asked for row 13, so the room at row 14 sits second.

The floor tap has a related problem. It clears rightItems, adds the new floor's rooms and notifies, but it leaves the scroll position alone. A RecyclerView with a LinearLayoutManager generally keeps its place across notifyDataSetChanged while that row still exists. So if the user has scrolled to row 12 of one floor and taps another floor with thirty rooms, the new list probably opens around row 12. Calling scrollToPosition(0) after the notification makes it open at row 0. Tapping the same floor again also returns the room column to the top, which is consistent with the list being rebuilt on each tap.

For the initial position I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call does the least movement needed, so a row further down ends up at the very bottom edge of the column, where it is easy to miss and shows nothing after it. Aiming one row above the match keeps a neighbour visible over it, which for the first floor of a block is the block's own name. Math.max keeps a match at row 0 from asking for row -1. Near the end of a list, or when all rows fit, the layout manager fills the column as usual, so there is no blank space below the last row.

I look the row up by id instead of by the selection mark, because the ids are exactly what the caller hands over and the same small lookup then serves both columns. It returns at the first match. An empty id returns straight away: TextUtils.equals treats two nulls as equal, so without that check a missing room id could match an entry that has no id.

The scrolling on load runs only when floorId is not empty. Without an earlier floor the first floor is preselected and its row is already near the top, so opening at the start is right; a stray room id without a floor should not move the room column. If the floor is found but the room is not, the left column moves and the right one stays at its start. If the stored floor no longer exists in the building, neither lookup needs to do anything special and the left column stays at the top.

Both calls come after the adapters are notified, so the requested row is resolved against the filled lists in the next layout pass. The cast to LinearLayoutManager relies on both columns using that manager, which the setup in initData has to guarantee. PropertyOfficeGeneralInfoFragment starts this screen with startFragment and a bundle, and that contract stays as it is: no new argument is needed. The description at the top of the class should mention where the columns open, since it already explains what a floor tap does.

A UI test should open the picker with F20 and its fifteenth room and check that both rows are displayed without scrolling. It should also cover an unknown floor id, a missing room id and no floor at all, each opening without a crash and with the unmatched column at its start. A last case scrolls the room column down, taps another floor and expects that floor's first room to be visible.

@@ -3,7 +3,9 @@
  * to the caller. initData reads the building id and any earlier floor and room ids from the
  * arguments. loadBuildingParams then fetches the tree and fills two lists: on the left, the blocks
  * with their floors; on the right, the rooms of the chosen floor. Tapping a floor on the left
- * swaps the room list. Tapping a room on the right posts a SelectBuildingEvent with ids and names,
+ * swaps the room list and shows it from its first room. When the caller passes an earlier floor
+ * and room, both columns open scrolled to them, so the user need not search a tall building for
+ * the previous choice. Tapping a room on the right posts a SelectBuildingEvent with ids and names,
  * then finishes the activity.
  */
 package com.quanotor.estate.addestate.office;
@@ -101,6 +103,25 @@
         loadBuildingParams();
     }
 
+    /**
+     * Scrolls a column so that the entry with the given id is near its top, with the entry before
+     * it still in view. An empty id, or an id that no entry carries, leaves the column where it is.
+     */
+    private void scrollToEntry(RecyclerView recyclerView, List<ResSelectBuildingParams> items, String id) {
+        if (TextUtils.isEmpty(id)) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                // Aiming one row higher keeps a neighbour above the match; for the first floor of
+                // a block that neighbour is the block itself.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     private void loadBuildingParams() {
         // Without a building id no request is made, so both columns stay empty.
         if (officeBuildingId == null) return;
@@ -153,6 +174,13 @@
                             // done.
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
+
+                            // An earlier pick may lie far below the first screenful, so both
+                            // columns open on it. Without a stored floor they open at the top.
+                            if (!TextUtils.isEmpty(floorId)) {
+                                scrollToEntry(leftRecyclerView, leftItems, floorId);
+                                scrollToEntry(rightRecyclerView, rightItems, roomId);
+                            }
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
@@ -192,6 +220,9 @@
 
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    // The rooms are a new list, so the scroll position of the previous floor's
+                    // rooms must not carry over.
+                    rightRecyclerView.scrollToPosition(0);
                 }
             }
         });
